The model and request tests pin each rule with a single example taken from the middle of its range. Nothing checks that every good ad is kept, in array order, or that a bad entry in first place leaves the ad list empty. Nothing checks a reward list whose first or last entry is the open one, or a list with only one reward. Nothing checks requests with no parameters or with several, or a tag whose content is added in more than one call. The edges of these rules should be pinned as well, so that a change to any of these loops fails a test.

The test class is a plain JVM test of the parsing and request building the other tests depend on. Today it has three test methods. Each shows one rule with one example. The ad list example has a good ad, a plain string, then another good ad, and asserts a size of 1. The reward example uses gavail values 1, 0, 0 and 1, 2. The request example has one parameter, one map entry and one addContent call. Each of these examples sits in the middle of the rule it describes. The loops behind these rules each have a first position, a last position and a single-element case, and none of those is checked.

Take the ad list first. The comment says reading stops at the string, so Cpbinfo probably walks the array and leaves the loop at the first entry that is not an object. The size of 1 alone would also pass if the loop wrongly dropped the entry at index 0 and kept the one at index 2, though the round-trip check of appid 101 would not. It would also pass if the loop kept only one ad even when every entry is good. So I add a separate test. One Cpbinfo has two good ads, and the test asserts both are kept with appids 101 and 102 in that order. A second Cpbinfo puts the bad string in first place, and the list must be empty. A third has an empty ads array, and its list must be empty too. For the current code the first case gives [101, 102] and the second gives an empty list, because reading stops before any ad is kept. A version that skipped bad entries instead of stopping would give [101] for the second case, and the test would now catch that.

These ad objects need to be written more than once, so I add a small helper next to the existing reward helper. It builds an ad from its appid plus a fixed name. I leave out img1 and link on purpose. The first test already shows that an absent key reads back as null rather than throwing, so a short ad is enough for Cpbinfo to keep it. This also avoids repeating the placeholder URLs.

Next, Rewardarray. The rule, as the comments state it, is to show the first reward whose gavail is 0, or else the last reward. needShow is true only in the first case. The existing 1, 0, 0 example proves "first open wins over a later open". But the open reward is at index 1, so an off-by-one that started the search at index 1 would still pass. I add gavail 0, 0, which must show g1 with needShow true. Under the current rule the search stops at index 0. A loop starting one place late would return g2 instead.

The other end matters just as much. With 1, 1, 0 the only open reward is also the last one, which is where the fallback lands. If the code confused "found an open reward at the end" with "fell through to the end", needShow would come out false. The correct answer is g3 with needShow true. This is the case where the shown reward is the same under both branches, so only needShow tells the two branches apart.

A single reward is the last boundary. One reward with gavail 0 is both the first and the last entry. It must show g1 with needShow true. One reward with gavail 1 must show g1 with needShow false. I put these next to the empty-array assertThrows, because together they pin the lengths 0 and 1.

For the request side, createPara today is checked only with one kept parameter and one null parameter. The expected text, method=mobile.getPopAd&appid=7, shows the method written first and each parameter probably added as &key=value. A Params with nothing in it should then give exactly method=mobile.getPopAd, with no trailing separator. This is the case a join written with a dangling ampersand would get wrong. I use new Params() directly, because the existing code already constructs it that way.

buildUrl is checked with a single entry. The existing cases show the choice between ? and & and the form encoding. They do not show how two entries are joined. I add a LinkedHashMap holding a=1 and then q=a b&c. Since the map keeps insertion order, the expected URL is http://h/p?a=1&q=a+b%26c. That pins the separator between parameters and shows that the encoding still applies to the second entry. I do not test multiple entries through createPara. Params could store its entries in any order, and nothing here shows which, whereas the map's order is under the test's control.

HtmlMaker is checked with one addContent call and a repeated toString. Content added in two calls should join in order inside one pair of tags. So a tag i given x and then y should read <i>xy</i>. I use a fresh maker rather than the existing b, because I do not want the new case to depend on what b does after toString has already run.

Every addition is a new assertion or a new example. The existing size of 1, the round-trip values, the null checks, the assertThrows, the two encoded URLs and the double toString all stay as they are, so no check is loosened. I also extend the header comment: it lists what the class covers, and it should say that the rules are now pinned at their edges as well.

The new code only calls what the file already calls: the Cpbinfo string constructor with getAds, getAppid on an ad, the Rewardarray constructor with getShow, getGid and needShow, HttpUtils.createPara and buildUrl with a null third argument, Params, LinkedHashMap and HtmlMaker with addContent. All of these are already imported, so no import is needed. The JSON in the new strings keeps the app and sp objects that the first test passes, so each Cpbinfo differs from the working example only in its ads array.

@@ -2,6 +2,8 @@
  * Plain JVM tests, with no Robolectric runner, of the parsing and request building the other tests
  * rely on. They cover Cpbinfo reading the ads array, Adinfo reading back from its own JSON, which
  * reward a Rewardarray shows, and how HttpUtils, Params and HtmlMaker form queries, URLs and tags.
+ * Each rule is also pinned at its edges: the first and last positions, a single element, no
+ * element at all, and values joined from more than one entry.
  */
 package com.zalvavex.cpb;
 
@@ -55,6 +57,24 @@
 	}
 
 	@Test
+	public void adListKeepsEveryGoodAdInOrderAndNoneWhenTheFirstIsBad() {
+		// Two good ads are both kept, in the order the array gives them.
+		Cpbinfo both = new Cpbinfo("{\"app\":{\"appid\":\"7\"},\"sp\":{},\"ads\":[" + ad("101") + "," + ad("102")
+				+ "]}");
+		assertEquals(2, both.getAds().size());
+		assertEquals("101", both.getAds().get(0).getAppid());
+		assertEquals("102", both.getAds().get(1).getAppid());
+
+		// A bad entry in first place stops reading before any ad, so the good one after it is
+		// not kept and the list is empty.
+		Cpbinfo badFirst = new Cpbinfo("{\"app\":{\"appid\":\"7\"},\"sp\":{},\"ads\":[\"not an ad\"," + ad("101")
+				+ "]}");
+		assertTrue(badFirst.getAds().isEmpty());
+		// An ads array with no entries gives an empty list too.
+		assertTrue(new Cpbinfo("{\"app\":{\"appid\":\"7\"},\"sp\":{},\"ads\":[]}").getAds().isEmpty());
+	}
+
+	@Test
 	public void rewardarrayShowsTheFirstRewardNotGotElseTheLast() throws Exception {
 		// With gavail 1, 0, 0 the first reward with gavail 0, g2, is shown and needShow is true.
 		Rewardarray open = new Rewardarray(new JSONArray("[" + reward("g1", "1") + "," + reward("g2", "0") + ","
@@ -62,12 +82,31 @@
 		assertEquals("g2", open.getShow().getGid());
 		assertTrue(open.needShow());
 
+		// With gavail 0, 0 the very first reward, g1, is shown although g2 is open too.
+		Rewardarray first = new Rewardarray(new JSONArray("[" + reward("g1", "0") + "," + reward("g2", "0") + "]"));
+		assertEquals("g1", first.getShow().getGid());
+		assertTrue(first.needShow());
+
+		// With gavail 1, 1, 0 only the last reward is open; g3 is shown and, unlike the fallback,
+		// needShow is true.
+		Rewardarray last = new Rewardarray(new JSONArray("[" + reward("g1", "1") + "," + reward("g2", "1") + ","
+				+ reward("g3", "0") + "]"));
+		assertEquals("g3", last.getShow().getGid());
+		assertTrue(last.needShow());
+
 		// With gavail 1, 2 no reward has 0, so the last, g2, is shown and needShow is false.
 		Rewardarray done = new Rewardarray(new JSONArray("[" + reward("g1", "1") + "," + reward("g2", "2") + "]"));
 		assertEquals("g2", done.getShow().getGid());
 		assertFalse(done.needShow());
 		// An empty array has no reward to show and throws JSONException.
 		assertThrows(JSONException.class, () -> new Rewardarray(new JSONArray()));
+		// A single reward is always the one shown; needShow follows its own gavail.
+		Rewardarray oneOpen = new Rewardarray(new JSONArray("[" + reward("g1", "0") + "]"));
+		assertEquals("g1", oneOpen.getShow().getGid());
+		assertTrue(oneOpen.needShow());
+		Rewardarray oneGot = new Rewardarray(new JSONArray("[" + reward("g1", "1") + "]"));
+		assertEquals("g1", oneGot.getShow().getGid());
+		assertFalse(oneGot.needShow());
 	}
 
 	/**
@@ -78,6 +117,13 @@
 				+ "\"gavail\":\"" + gavail + "\",\"actid\":\"a\",\"event\":\"3\",\"evname\":\"e\"}";
 	}
 
+	/**
+	 * Builds one ad object in which only appid varies; absent keys read back as null.
+	 */
+	private static String ad(String appid) {
+		return "{\"appid\":\"" + appid + "\",\"name\":\"A\"}";
+	}
+
 	@Test
 	public void requestsAreBuiltFromTheirParameters() {
 		Params p = new Params();
@@ -86,6 +132,8 @@
 		// method=mobile.getPopAd&appid=7.
 		p.addParameter("uid", null);
 		assertEquals("method=mobile.getPopAd&appid=7", HttpUtils.createPara("mobile.getPopAd", p));
+		// With no parameters at all only the method is left, with no stray separator.
+		assertEquals("method=mobile.getPopAd", HttpUtils.createPara("mobile.getPopAd", new Params()));
 
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("q", "a b&c");
@@ -94,6 +142,11 @@
 		assertEquals("http://h/p?q=a+b%26c", HttpUtils.buildUrl("http://h/p", params, null));
 		assertEquals("http://h/p?x=1&q=a+b%26c", HttpUtils.buildUrl("http://h/p?x=1", params, null));
 		assertEquals("http://h/p", HttpUtils.buildUrl("http://h/p", new LinkedHashMap<String, String>(), null));
+		// Several entries follow the map's order, joined by &, and each value is encoded.
+		Map<String, String> two = new LinkedHashMap<String, String>();
+		two.put("a", "1");
+		two.put("q", "a b&c");
+		assertEquals("http://h/p?a=1&q=a+b%26c", HttpUtils.buildUrl("http://h/p", two, null));
 
 		HtmlMaker b = new HtmlMaker("b");
 		b.addContent("x");
@@ -101,5 +154,11 @@
 		// again.
 		assertEquals("<b>x</b>", b.toString());
 		assertEquals("<b>x</b>", b.toString());
+
+		// Content added in two calls joins in order inside one pair of tags.
+		HtmlMaker i = new HtmlMaker("i");
+		i.addContent("x");
+		i.addContent("y");
+		assertEquals("<i>xy</i>", i.toString());
 	}
 }
